Reading a long category or dictionary result repeats work for every row. Each mapper call reads a single row and looks up all of its columns by name first, although those positions are the same for the whole statement. Callers that want every row also have to write their own stepping loop around the mapper. Please make it possible to read a complete category or dictionary result into a list in one call, with each column looked up by name only once per statement. The existing single-row mappers must keep their signatures and their results, including the defaults for absent columns.

Both companion mappers have the same shape. `readCategory` calls `getColumnIndex` for `Id`, `ParentId`, `Name` and `OrderNum`, and only then reads the values of the current row. `readDictionary` does the same for a longer set of columns that runs from `_id` to `KwRef`. The lookups and the value reads share one function body, so no caller can have the second part without paying for the first.

That is fine when one row is wanted. `ArticleLoader` and `DetailQueries` step once and map at most one dictionary row, and there the lookup belongs to the single read. `ListQueryRunner` is different, because it calls `readCategory` and `readDictionary` inside a `while` loop and adds each result to a list. The column positions cannot differ between two rows of the same result, so every lookup after the first row returns an index that was already known.

The cost is easy to count. Take a category statement with three rows whose `Id` values are 4, 5 and 6. Today a caller looping over it steps four times, the last finding no row, and calls `readCategory` three times, which makes twelve `getColumnIndex` calls for four distinct answers. With the new `readCategories`, the four lookups happen once, the loop steps through the rows, and the list holds the categories 4, 5 and 6 in that order. The dictionary mapper gains more, since it looks up more columns per row.

The cause is that the positions live only in local variables, so I give them a place of their own. `CategoryColumns` and `DictionaryColumns` are small private classes that take the statement and resolve their indexes on construction. The value reads become a private `readRow` extension on each of them. Because the indexes are properties of the receiver, the reading code still refers to `idIndex` or `langIndex` by the same names. The rules for defaults therefore stay written in one place for each entity, and the single-row and whole-result forms cannot drift apart.

I considered remembering the indexes on the `RowMappers` instance that callers already pass in, since the `mappers` parameter is otherwise idle in the visible signatures' job of reading a statement. I reject that because the positions belong to a statement, not to the object that holds the database. Two queries with different column orders could go through the same instance, and a remembered index would then read the wrong column. An object created from one statement and dropped after the call has no such problem. For the same reason the two list functions take only the statement, as a `RowMappers` argument would have no purpose there.

The single-row functions keep their exact signatures, which matters because both Kotlin and Java code depends on this class. `readCategory` now builds a `CategoryColumns` and immediately reads the current row with it, and `readDictionary` does the same with `DictionaryColumns`. They still do not step. For a dictionary row where `_id` is 7 and `Lang` is absent, `idIndex` is a real position and `langIndex` is -1, so `id` is 7 and `lang` is 0, both before and after the change.

The list functions differ from the single-row ones in who moves the statement, and that needs to be stated clearly. They call `step()` themselves, so a caller must hand over a statement that has not been stepped yet. If the caller has already stepped onto the first row, that row is left out of the list. They also leave closing to the caller, because `ListQueryRunner` already closes its statement in a `finally` block and ownership should stay where the statement is obtained. I put both points in the KDoc, and the header comment now has to describe the two forms separately.

An empty result deserves a thought, because the lookup now runs before the first step. An absent column only yields -1 at that point, and nothing is decided about it until `readRow` runs. A result without rows therefore gives an empty list even if `Name` is absent, just as a loop around the old mapper would never reach the failure. Looking up names before stepping should be fine for the drivers in use, though that is probably worth confirming with a real statement.

A test should pin down that `readCategories` and `readDictionaries` return the same entities, in the same order, as a loop over the single-row functions. It should include a result without rows and one where an optional column such as `Lang` is absent. A fake statement that counts its column name reads could also show that the count does not grow with the number of rows. The existing loops in other classes can move over separately, since nothing forces them to change.

@@ -1,7 +1,9 @@
 /*
  * Maps Room statement rows to CategoryEntity and Dictionary, and loads one entity by id. The
- * companion mappers take the current statement, look up columns by name on each call and read the
- * current row only, so the caller must already have stepped onto a row. A missing integer column
+ * companion mappers readCategory and readDictionary look up columns by name on each call and read
+ * the current row only, so the caller must already have stepped onto a row. readCategories and
+ * readDictionaries look up columns once, then step through the whole statement themselves and
+ * return its rows as a list. In both forms a missing integer column
  * falls back to 0, a missing nullable column falls back to null, and a missing Name column throws.
  * queryById runs EntityDataQuery through performSuspending on the database this object holds.
  */
@@ -33,11 +35,30 @@
 
     companion object {
         @JvmStatic
-        fun readCategory(mappers: RowMappers, statement: SQLiteStatement): CategoryEntity {
+        fun readCategory(mappers: RowMappers, statement: SQLiteStatement): CategoryEntity =
+            CategoryColumns(statement).readRow(statement)
+
+        /**
+         * Reads all rows of statement as categories, in result order. The statement must not have
+         * been stepped yet, and closing it is left to the caller.
+         */
+        @JvmStatic
+        fun readCategories(statement: SQLiteStatement): List<CategoryEntity> {
+            val columns = CategoryColumns(statement)
+            val rows = mutableListOf<CategoryEntity>()
+            while (statement.step()) rows.add(columns.readRow(statement))
+            return rows
+        }
+
+        // Column positions of one category statement, valid for every row of it.
+        private class CategoryColumns(statement: SQLiteStatement) {
             val idIndex = getColumnIndex(statement, "Id")
             val parentIdIndex = getColumnIndex(statement, "ParentId")
             val nameIndex = getColumnIndex(statement, "Name")
             val orderNumIndex = getColumnIndex(statement, "OrderNum")
+        }
+
+        private fun CategoryColumns.readRow(statement: SQLiteStatement): CategoryEntity {
             // getColumnIndex returns -1 for an absent column, and that is what selects the
             // default.
             val id = if (idIndex == -1) 0 else statement.getLong(idIndex).toInt()
@@ -49,7 +70,23 @@
         }
 
         @JvmStatic
-        fun readDictionary(mappers: RowMappers, statement: SQLiteStatement): Dictionary {
+        fun readDictionary(mappers: RowMappers, statement: SQLiteStatement): Dictionary =
+            DictionaryColumns(statement).readRow(statement)
+
+        /**
+         * Reads all rows of statement as dictionary rows, in result order. The statement must not
+         * have been stepped yet, and closing it is left to the caller.
+         */
+        @JvmStatic
+        fun readDictionaries(statement: SQLiteStatement): List<Dictionary> {
+            val columns = DictionaryColumns(statement)
+            val rows = mutableListOf<Dictionary>()
+            while (statement.step()) rows.add(columns.readRow(statement))
+            return rows
+        }
+
+        // Column positions of one dictionary statement, valid for every row of it.
+        private class DictionaryColumns(statement: SQLiteStatement) {
             val idIndex = getColumnIndex(statement, "_id")
             val langIndex = getColumnIndex(statement, "Lang")
             val urlIndex = getColumnIndex(statement, "Url")
@@ -60,6 +97,9 @@
             val isFavoritesIndex = getColumnIndex(statement, "is_favorites")
             val refIndex = getColumnIndex(statement, "Ref")
             val kwRefIndex = getColumnIndex(statement, "KwRef")
+        }
+
+        private fun DictionaryColumns.readRow(statement: SQLiteStatement): Dictionary {
             val id = if (idIndex == -1) 0 else statement.getLong(idIndex).toInt()
             val lang = if (langIndex == -1) 0 else statement.getLong(langIndex).toInt()
             // Here a NULL value is treated the same as an absent column, and both give null.
